The settings a workflow parser streams out can be incomplete without anyone noticing. Depending on a flag that belongs to another class, the zone parameters may stop after the first one. A parser with no state, or with a zone parameter that is not a string, fails only after part of its settings has gone out, leaving a fragment behind. Every zone parameter should always be written, in order. Those unusable values should be rejected with the same exception types before anything is written, and a bad zone parameter should be named by its zero-based position and type. Output for sound parsers must stay as it is.

The writer has one job: turn a parser's settings into a section of the output stream that can be relied on later. Two things in the present code undermine that. The list of zone parameters can be cut short, and values that can be judged in advance are only judged once output is under way. Both end the same way, with a section that looks properly closed but does not hold what the parser holds, so I treat them as one piece of work.

The cut-short list comes from writeList. It copies WellCurveWorkflowClass.stopFlag into the local pass, and the do loop repeats only while pass equals 0. With any other value the body runs once and the loop ends. The finally block then closes the list as usual, so nothing in the output shows that entries were dropped, and no exception tells the caller either. Whatever the flag is for, a writer of settings has no reason to let it decide how much of a list is saved.

Take zone parameters "A", "B" and "C" with stopFlag at 1. The present code writes strings[0], then "A" and its closing call, then leaves the loop and closes the list; "B" and "C" are lost. With a plain loop over all values, the same input gives "A", "B" and "C", each followed by its own closeSection, and then the closing of the list. With stopFlag at 0 the calls for this list are already exactly those, so the normal case does not change. An empty list also behaves as before: the list is opened and closed with nothing between.

The second problem is one of order. writeData first writes strings[6] and only then evaluates source.state.toString(). A null state therefore throws a NullPointerException after the section has been started, and the finally block closes a section with no settings in it. The cast of each zone parameter to String comes later still, after the state, the name and all three groups of curves have gone out.

For a concrete case, take zone parameters "A" and the Integer 7, with stopFlag at 0. Today everything up to and including "A" is written, then the cast of 7 throws a ClassCastException, and both finally blocks close their sections on the way out. With the values gathered first, the ClassCastException comes before strings[6] is written, with the message "Zone parameter 1 is not a string: java.lang.Integer". The type of exception is the one a caller gets today, but the stream has received nothing from this writer, and the position, counted from zero, says where to look.

So writeData should take the state text and a checked copy of the zone parameters before its first writeValue call. I keep the state ahead of the list, because if both are bad it is the state that fails today, and that should remain so. A null list also still gives a NullPointerException, only earlier. The name stays where it is: reading source.name cannot fail once the parser is there, so taking it early gains nothing.

I consider writing everything into a buffer and passing it on only when complete. That would cover the curves as well, but the curve calls take delegate directly, and I would need a second AbstractWriter to stand in for it. How such a writer is built is a matter for that class, and it would be a heavy answer to two checks that need no output at all. Merely dropping the flag and leaving the cast in the loop would be smaller, yet it would keep the half-written section. The limit is worth stating plainly: if one of the three curve calls fails, the earlier settings are already out, just as now.

A null entry in the list deserves care. The present cast lets null through to writeValue, so the check must accept it too and reject only an object that is not a String. What writeValue does with null is its own affair and stays so. One combination does change: with a nonzero stopFlag, a bad entry after the first is never reached today and would now be rejected. That follows from writing the whole list, since such an entry could not be written anyway.

The copy also fixes the contents of the list at the start of the call. That could only matter if writing the curves altered the zone parameters, which I think is unlikely. WorkflowParser creates the writer with itself and the stream and calls writeData at once, so neither the constructor nor that method changes its signature. The flag itself stays where it is defined, because other code probably reads it; this class just stops consulting it. The strings table and its indexes are untouched, so the labels and their order remain the same.

A test should use a stream that records its calls. It should pin down that three zone parameters come out complete and in order with stopFlag both zero and nonzero, and that an empty list still yields its opening and closing. It should also check that a null state and a list holding an Integer each throw their present exception type with no call recorded at all, and that the message for the Integer carries its position. Finally, a sound parser should give the same sequence of calls as before when stopFlag is 0.

@@ -4,11 +4,13 @@
 import com.valrinix.util.AbstractWriter;
 import com.valrinix.util.DelegatingPrinter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The writer used for streaming the settings of a workflow parser.
+ * The writer used for streaming the settings of a workflow parser. The state and the zone
+ * parameters are checked before the first output, so a parser with unusable values there
+ * leaves nothing behind in the stream.
  **/
 class WorkflowDataWriter extends DelegatingPrinter {
     /**
@@ -29,41 +31,64 @@
 
     /**
      * Streams the data from this parser into its output stream.
+     *
+     * @throws ClassCastException If a zone parameter is not a string; nothing is written then.
      **/
     public void writeData() {
+        String state;
+        List<String> zoneParameters;
+
+        state = source.state.toString();
+        zoneParameters = collectZoneParameters(source.zoneParameters);
         writeValue(strings[6]);
         try {
-            writePair(strings[5], source.state.toString());
+            writePair(strings[5], state);
             writePair(strings[3], source.name);
             WellLoader3.loadIntoFromSource(delegate, strings[4], source.curves);
             source.inputCurves.writeTo(delegate, strings[2]);
             source.outputCurves.writeTo(delegate, strings[1]);
-            writeList(source.zoneParameters);
+            writeList(zoneParameters);
         } finally {
             closeSection();
         }
     }
 
     /**
-     * Writes a string list into the output stream.
+     * Copies the zone parameters into a string list and checks every entry on the way.
+     *
+     * @param values The zone parameters as held by the parser.
+     * @return The same entries in the same order.
+     * @throws ClassCastException If an entry is neither null nor a string.
+     **/
+    private static List<String> collectZoneParameters(List<?> values) {
+        List<String> result;
+        int index;
+
+        result = new ArrayList<String>(values.size());
+        index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Zone parameter " + index + " is not a string: "
+                        + value.getClass().getName());
+            }
+            result.add((String) value);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Writes a complete string list into the output stream.
      *
      * @param values The values in the list.
      **/
-    private void writeList(List values) {
-        int pass;
-        Iterator iterator;
-
-        pass = WellCurveWorkflowClass.stopFlag;
+    private void writeList(List<String> values) {
         writeValue(strings[0]);
         try {
-            iterator = values.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                writeValue((String) iterator.next());
+            for (String value : values) {
+                writeValue(value);
                 closeSection();
-            } while (pass == 0);
+            }
         } finally {
             closeSection();
         }
